Kinds 1 and 2 always cut text at 30 and 80 characters, and those two numbers exist only inside the cutting logic. A screen cannot ask for a different cap on a particular field. It also cannot find out which cap applies, so it has no way to show a "12/30" style counter or warn before text is cut. Callers should be able to give these two kinds their own positive limit and read back the limit in effect. The current defaults and results for existing callers must not change, and a limit that can have no effect should be refused.

Right now the two capped kinds share one case. It casts the value to a String, checks that it is not null, picks `int limit = kind == 1 ? 30 : 80;` and stores `StringsKt.take(text, limit)`. The cap therefore depends only on the kind number. An updater has exactly two fields, `kind` and `state`, and its only constructor takes those two. A caller has no way to get a different cap without a new kind number. Outside `invoke`, nothing can tell what cap a given updater enforces.

Both of these matter for the screens that use these kinds. The collection form builds `new StateUpdater(1, ...)` for the name and `new StateUpdater(2, ...)` for the description. If a form wants a longer description, or a name field that mirrors a tighter server rule, it has no route short of adding another kind and copying the case. A field that wants to show how many characters are left has to hard-code 30 or 80 on its own side. That copy would silently drift if the numbers here ever moved.

I want two additions. The first is a constructor that takes a limit as a third argument. The second is a method that returns the limit an updater enforces. The two-argument constructor stays as it is, with a new field `maxLength` set to 0. A value of 0 means "use the kind's default". In the capped case, `limit` then comes from `effectiveLimit()`: the caller's limit when it is positive, otherwise 30 for kind 1 and 80 for kind 2. Every other kind gets -1, because no other kind cuts text. I also move 30 and 80 into two private constants. That way the defaults are named once, and the cutting code and the reporting method cannot disagree.

I considered encoding custom caps as new kind numbers. The code invites it, because every behaviour here is a kind. But a kind number per cap does not scale. The number 16 and above already falls through to the plain text path, and `EditBookmarkScreen` builds `new StateUpdater(16, newNameState)` and relies on that. Taking numbers out of that range for caps would change what existing callers get. A separate argument keeps the kind meaning "how the value is routed" and the limit meaning "how much of it is kept".

I also considered a mutable setter. The fields are final, and screens keep these updaters around as remembered callbacks. Letting the cap change underneath a remembered callback would make the stored text depend on when the setter ran. A constructor argument keeps each updater immutable, like the existing two fields.

The three-argument constructor validates what it gets. A limit below 1 is refused with an `IllegalArgumentException`. Zero is the internal "no override" marker, and a negative cap has no sensible meaning for `take`. Passing a limit with any kind other than 1 or 2 is refused too. Ignoring it quietly would let someone write `new StateUpdater(5, query, 40)`, believe the search field is capped, and never find out otherwise. Both messages include the bad value, so the stack trace says what was passed.

Java requires that every final field be assigned exactly once on each path through a constructor. The throws in the three-argument constructor come before any assignment, so the compiler accepts it. The two-argument constructor assigns `maxLength = 0` explicitly. I cannot have it delegate to the three-argument one, because that one rejects 0 by design.

For existing callers nothing changes. Take `new StateUpdater(1, name).invoke("x".repeat(31))`. Today `limit` is 30 and the state receives thirty "x" characters. Afterwards `maxLength` is 0, `effectiveLimit()` returns `DEFAULT_NAME_LIMIT`, which is 30, and the state receives the same thirty characters. The same holds for `new StateUpdater(2, desc).invoke("y".repeat(90))`: eighty characters before and after. The callers in the Kotlin screens and the Java screens keep compiling, because the two-argument constructor signature is untouched.

With the new constructor, `new StateUpdater(1, name, 40)` given a 45-character entry stores its first 40 characters, where a kind-1 updater today would store 30. Given a 12-character entry, it stores all 12, because `take` still never pads. `new StateUpdater(2, desc, 120)` given the 90-character entry stores all 90 rather than 80. Asking `effectiveLimit()` on these returns 40 and 120. On `new StateUpdater(5, query)` it returns -1.

Some edge cases need thought. A limit larger than any realistic input just means nothing is cut, which is correct. A limit of 1 is allowed and keeps a single character. I keep `StringsKt.take` rather than replacing it with `substring`. `take` already handles text shorter than the limit, and it is the call this case makes today. The null check stays before the limit is read, so a null still fails the same way with the same "it" message.

The other kinds do not touch `maxLength`. Case 0, the LazyRow kinds, the sort and platform kinds, the offset kind and the fall-through path keep their current lines. Their behaviour cannot shift. `effectiveLimit()` is only consulted inside the capped case. For the others it is purely informational.

Several comments have to move with the code. The header says length-capped text is stored directly but does not say where the cap comes from, so I add a sentence about the defaults and the override. The class comment gains a sentence pointing at the new constructor and at `effectiveLimit()`. The comment in the capped case currently says kind 1 "uses a limit of 30". That stays true only for the two-argument form, so it becomes "defaults to". Its example about the 45-character entry now says it assumes the default limit.

A test should pin down several things. The two existing cases in the model rules test keep giving 30 and 80 characters. A custom limit of 40 on kind 1 keeps 40 of 45 characters and all of 12. A custom limit on kind 2 above 80 lets longer text through. The constructor throws for a limit of 0, for a negative limit, and for a limit paired with kinds such as 0, 5 or 16. `effectiveLimit()` reports 30, 80, the custom value, and -1 for an uncapped kind. A test of the 16 fall-through with the two-argument constructor confirms that path still stores text uncut.

@@ -1,6 +1,8 @@
 /*
  * Routes each value a Compose callback receives into one captured MutableState, with kind choosing
  * how. Plain text, length-capped text, sort orders, platforms and offsets are stored directly. The
+ * length-capped kinds 1 and 2 cut at 30 and 80 characters unless the updater was built with its own
+ * positive limit, which then replaces that default. The
  * LazyRow kinds do not set the state here but pass it on to the collection or chip item content.
  * Any unmatched kind, negative or above 15, ends in the text path at the bottom.
  */
@@ -26,15 +28,60 @@
 /**
  * State update callbacks selected by kind. Most kinds store the given value
  * in the state; kinds 3, 4 and 10 build LazyRow content instead.
+ * Kinds 1 and 2 cut text to a length cap, which a caller may override through
+ * the three-argument constructor and read back through {@link #effectiveLimit()}.
  */
 public final class StateUpdater implements Function1 {
 
+    // Caps used by kinds 1 and 2 when no limit of their own was given.
+    private static final int DEFAULT_NAME_LIMIT = 30;
+    private static final int DEFAULT_DESCRIPTION_LIMIT = 80;
+
     public final int kind;
     public final MutableState state;
+    /**
+     * Length cap chosen by the caller for kinds 1 and 2, or 0 when the kind's own
+     * default applies. Always 0 for every other kind.
+     */
+    public final int maxLength;
 
     public StateUpdater(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Builds a length-capped updater with its own limit. Only kinds 1 and 2 cut
+     * text, so any other kind is rejected, as is a limit below 1.
+     */
+    public StateUpdater(int kind, MutableState state, int maxLength) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Only kinds 1 and 2 take a length limit, got kind " + kind);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Length limit must be at least 1, got " + maxLength);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the number of characters kinds 1 and 2 keep, so a screen can show how
+     * much room an entry has left. Every other kind stores text uncut and gives -1.
+     */
+    public final int effectiveLimit() {
+        if (maxLength > 0) {
+            return maxLength;
+        }
+        if (kind == 1) {
+            return DEFAULT_NAME_LIMIT;
+        }
+        if (kind == 2) {
+            return DEFAULT_DESCRIPTION_LIMIT;
+        }
+        return -1;
     }
 
     @Override
@@ -51,11 +98,13 @@
         case 1, 2: {
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
-            // Kind 1 uses a limit of 30 and kind 2 a limit of 80. The value stored is the result
-            // of StringsKt.take with that limit, not the raw text.
-            int limit = kind == 1 ? 30 : 80;
-            // take never pads and keeps shorter text whole. Under kind 1, a 45-character entry
-            // stores its first 30 characters, while a 12-character entry is stored as it is.
+            // Kind 1 defaults to a limit of 30 and kind 2 to 80; a limit given to the three-argument
+            // constructor replaces either default. The value stored is the result of StringsKt.take
+            // with that limit, not the raw text.
+            int limit = effectiveLimit();
+            // take never pads and keeps shorter text whole. Under kind 1 with the default limit, a
+            // 45-character entry stores its first 30 characters, while a 12-character entry is
+            // stored as it is. With a limit of 40, the same 45-character entry keeps 40 characters.
             String taken = StringsKt.take(text, limit);
             state.setValue(taken);
             return Unit.INSTANCE;
